A fixed page size is carried between the pager DTO and the component model without any check. A payload with a fixed size of zero, a negative number, NaN or infinity therefore becomes a component asking for pages that cannot be laid out, and the same values are written back out unchanged. One bad number should not cost the user the whole pager.

When a fixed size is not a positive, finite number, the pager should use the fill page size instead, both when reading a DTO and when producing one. Valid fixed sizes and the serialized format must stay as they are.

The two page size mappers are pure copies today. `PagerComponentDto.PageSize.toComponent()` turns `Fixed` into the component's `Fixed` with the same `pageSize`, and `PagerComponent.PageSize.toDto()` does the reverse. The property is a plain `Float` with no constraint on it, so the type admits zero, negative numbers, NaN and the infinities. Nothing in the class or in either mapper tells those values apart from a real size.

That matters because the DTO describes data that arrives from outside. A payload with the serial name "fixed" and a `pageSize` of -24 is well formed as far as deserialization is concerned, so the first place able to see that the number makes no sense is the mapping step. After that the value probably goes straight to the pager layout, where a page of zero or negative extent has no useful meaning. Horizontal and vertical pagers both implement `PagerComponentDto`, so a fix at this level should serve both, provided that their own mapping goes through these functions, which is probably so.

The obvious alternative is a `require` in an `init` block of the DTO's `Fixed`. I don't want that, because it would run during deserialization and make the entire payload fail over one number, including every other component in it. It would also start rejecting stored data that decodes today. Clamping the size to a minimum is no better: any minimum I pick is an invented size, a page one unit wide is as useless as one of width zero, and `coerceAtLeast` does nothing sensible with NaN. The model already has a value that needs no number, `Fill`, and that is the natural fallback.

The rule itself is small: a size is usable when it is finite and greater than zero. Both halves are needed. The comparison `this > 0f` is false for 0f, for -0f, for negative numbers and for NaN, but it is true for positive infinity, so `isFinite()` has to exclude that one. I put the rule in one private `Float` extension because the DTO's `Fixed` and the component's `Fixed` are unrelated types that share only the number, and two separate copies of the condition could drift apart.

Two inputs show the difference. With `Fixed(pageSize = -24f)`, the present `toComponent()` gives `PagerComponent.PageSize.Fixed(-24f)`; with the check it gives `PagerComponent.PageSize.Fill`. With `Fixed(pageSize = 320f)`, both the present and the new code give `PagerComponent.PageSize.Fixed(320f)`. `Fill` maps to `Fill` as before, since its branch is untouched.

The direction towards the DTO needs the same treatment. A component can be built in code with a bad size, and writing it out as "fixed" would only produce a payload that the reading side then has to replace. NaN and infinity are worse, because the JSON format of kotlinx.serialization refuses non-finite floats by default, so one such size can make the whole encoding fail. Mapping them to `PagerComponentDto.PageSize.Fill` avoids that and makes both mappers agree on what a given size means.

There is a visible consequence. Someone who reads a payload with a fixed size of 0, maps it to a component and writes it back now gets "fill" instead of "fixed" with 0. I think that is right, since it records what the pager really uses, but it deserves a sentence in the documentation. The serial names, the `pageSize` field and the constructor all stay the same, so existing payloads still decode, and a DTO object still holds exactly the number it received until it is mapped.

I leave very small positive sizes alone. Something like 0.01f may round to zero pixels on some screens, but that depends on the display density, which these mappers do not have. Drawing a line there would mean guessing, whereas the positive and finite rule holds on every device. The comments on `PageSize` and on the property should state the fallback, so that whoever writes payloads does not have to discover it from the mappers.

Tests should pin both directions with the same set of sizes: 0f, -24f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` all give `Fill`, while 320f and a small positive value such as 0.5f come back as `Fixed` with the number unchanged. One more case worth having decodes a "fixed" payload with a negative size, to show that decoding still succeeds and that only the mapping replaces the size.

@@ -34,6 +34,9 @@
      * must be handled in both.
      * Serialized data tells the page sizes apart by the serial names "fill" and "fixed", not by
      * class names, so changing either string breaks payloads written with the old name.
+     *
+     * Both mappers replace a [Fixed] size that is not a positive, finite number with [Fill].
+     * The payload itself still decodes, so one bad size does not discard the components around it.
      */
     @Serializable
     sealed interface PageSize {
@@ -44,6 +47,10 @@
         @Serializable
         @SerialName("fixed")
         data class Fixed(
+            /**
+             * Expected to be finite and greater than zero. Other values are kept here as received
+             * and are only replaced when the page size is mapped.
+             */
             val pageSize: Float
         ) : PageSize
     }
@@ -62,17 +69,39 @@
     component = component.toDto(mappingContext),
 )
 
+/**
+ * A fixed size comes from the payload and may be any number. A size that no page can have becomes
+ * [PagerComponent.PageSize.Fill], so the pager can still be shown.
+ */
 fun PagerComponentDto.PageSize.toComponent(): PagerComponent.PageSize {
     return when (this) {
         // Fill is a singleton object, so it is matched by equality rather than with is.
         PagerComponentDto.PageSize.Fill -> PagerComponent.PageSize.Fill
-        is PagerComponentDto.PageSize.Fixed -> PagerComponent.PageSize.Fixed(pageSize = pageSize)
+        is PagerComponentDto.PageSize.Fixed -> if (pageSize.isUsablePageSize()) {
+            PagerComponent.PageSize.Fixed(pageSize = pageSize)
+        } else {
+            PagerComponent.PageSize.Fill
+        }
     }
 }
 
+/**
+ * Applies the same fallback as the mapping to the component, so a size that would be replaced on
+ * reading is never written. This also keeps NaN and infinity out of the serialized data.
+ */
 fun PagerComponent.PageSize.toDto(): PagerComponentDto.PageSize {
     return when (this) {
         PagerComponent.PageSize.Fill -> PagerComponentDto.PageSize.Fill
-        is PagerComponent.PageSize.Fixed -> PagerComponentDto.PageSize.Fixed(pageSize = pageSize)
+        is PagerComponent.PageSize.Fixed -> if (pageSize.isUsablePageSize()) {
+            PagerComponentDto.PageSize.Fixed(pageSize = pageSize)
+        } else {
+            PagerComponentDto.PageSize.Fill
+        }
     }
 }
+
+/**
+ * The comparison alone rejects zero, negative numbers and NaN, but not positive infinity, so
+ * finiteness is checked as well.
+ */
+private fun Float.isUsablePageSize(): Boolean = isFinite() && this > 0f
